The near-me screen can't open focused on a particular shop. Its pin location is only ever restored from saved state, so a fresh launch always starts from the view model's default. Callers should be able to pass a pin in the launching intent under "initialPinLocation".

Today onCreate touches the shop pin only when the bundle is non-null. It reads "currentFocusedPosition" from the saved state, using the typed getParcelable on API 33 (TIRAMISU) and later. On older versions it uses the untyped call and treats anything that is not a MapPinDTO as null. Then it calls setShopPinLocation. When the bundle is null nothing sets the pin, so the launching screen has no way to say which shop to focus. The view model is already resolved at that point, so the activity can seed it before setContent, just as the restore path does.

Reading the pin means the same API-level split applies to intent extras as to the saved bundle. Rather than copy that block, I move it into a private static helper that takes a bundle and a key. The restore path and the new fresh-start path both call it. I keep the seeding in the activity instead of teaching the view model about intents, because the activity already owns the intent: isPickingLocationLazy reads its extras the same way. The saved-state keys and the order of the restore steps stay as they are, including forcing fake GPS on when the bottom detail is visible.

Take a fresh launch with an extra "initialPinLocation" holding pin P. Today the pin stays at the view model's default. With the change, setShopPinLocation(P) runs before the first composition. On recreation the bundle is non-null, so the saved "currentFocusedPosition" wins and the intent extra is ignored. A pin the user moved to is therefore not snapped back to the launch value. If the intent is null, has no extras, has no such key, or holds a parcelable that is not a MapPinDTO, initialPin is null. Nothing is set in those cases, which matches today's behaviour. I avoid passing null into setShopPinLocation on a fresh start so the view model's own default is left alone.

Tests should check three things. A fresh start with the extra sets shopPinLocation to that pin. A recreation with both the extra and a saved position keeps the saved one. An extra of the wrong type leaves the pin untouched.

@@ -279,16 +279,7 @@
         // A non-null bundle means recreation. The saved values are pushed into the view model
         // before content is set, so the first composition sees them.
         if (bundle != null) {
-            Parcelable parcelable;
-            // On API 33 (TIRAMISU) and above the typed getParcelable is used. Older versions use
-            // the untyped call and treat anything that is not a MapPinDTO as null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcelable = bundle.getParcelable("currentFocusedPosition", MapPinDTO.class);
-            } else {
-                Parcelable storedParcelable = bundle.getParcelable("currentFocusedPosition");
-                parcelable = (MapPinDTO) (!(storedParcelable instanceof MapPinDTO) ? null : storedParcelable);
-            }
-            MapPinDTO mapPin = (MapPinDTO) parcelable;
+            MapPinDTO mapPin = readMapPin(bundle, "currentFocusedPosition");
             getViewModel().setShopPinLocation(mapPin);
             // Missing keys read back as false from getBoolean.
             getViewModel().setBottomDetailVisible(bundle.getBoolean("isBottomDetailVisible"));
@@ -297,6 +288,15 @@
             // saved values of visible true and fake GPS false are restored as true and true.
             if ((Boolean) getViewModel().getBottomDetailVisible().getValue()) {
                 getViewModel().setUseFakeGpsState(true);
+            }
+        } else {
+            // A fresh start may preselect a pin passed by the launcher under "initialPinLocation";
+            // without a usable extra the view model keeps its own default pin.
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            MapPinDTO initialPin = extras != null ? readMapPin(extras, "initialPinLocation") : null;
+            if (initialPin != null) {
+                getViewModel().setShopPinLocation(initialPin);
             }
         }
         final class ContentLambda extends Lambda implements Function2 {
@@ -328,4 +328,16 @@
     public final NordaRexViewModel getViewModel() {
         return (NordaRexViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Reads the MapPinDTO stored under key, or null when it is absent or of another type. On API 33
+     * (TIRAMISU) and above the typed getParcelable is used; older versions use the untyped call.
+     */
+    private static MapPinDTO readMapPin(Bundle source, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelable(key, MapPinDTO.class);
+        }
+        Parcelable storedParcelable = source.getParcelable(key);
+        return (MapPinDTO) (!(storedParcelable instanceof MapPinDTO) ? null : storedParcelable);
+    }
 }
